The summary returned by getInfo reports tips, branch points, total length and time, but says nothing about how many of the tips have stopped growing or how deep the branching tree has become. Anyone watching a run or reading the autosave log cannot tell a thriving colony from one whose tips are mostly dead, short of scanning every section. The summary should also carry the number of dead tips, the number still alive, and the depth of the section tree. A longer text form should show these too, while the existing short text and all current uses stay exactly as they are.

Today getInfo resets three shared counters, SC, BP and tL, walks the section tree once through countSegments starting at base, and packs the results into a new info together with the timer. countSegments adds each section's length to tL. A section with a non-null branches array counts as a branch point and is recursed into. A section without one counts as a tip. The info object holds exactly those four values, and its toString turns them into the "time: … tips: … length: … unit: …" line that Autosave prints before each save.

Two pieces of information that the model already has are not reported. The first is whether a tip is dead. Section.isDead() exists and checkIfAllDead uses it over the flat array, but only to set the single allDead flag, so a user learns nothing until every section has died. The second is the depth of the tree, meaning how many sections lie on the longest chain from the base to a tip. Both come cheaply from the walk getInfo already performs, so there is no reason to make callers traverse the tree again.

I could count dead sections from the flat sections array instead, the way checkIfAllDead does. That array is only as current as the last fillPlainNodeArray, though, and getInfo deliberately reads the tree from base, which proceed, restart and readXML all keep up to date. Counting inside countSegments keeps every figure in one info taken from the same traversal and needs no refill. It also puts the dead count on tips only, which is what a user wants to compare against the tip count, rather than on every section.

Depth works the same way. countSegments already recurses once per tree level, so it only needs to know its level. I give it a level parameter, call it with 1 for the base, and pass level + 1 to each branch. A fourth accumulator, MD, keeps the largest level seen, and a fifth, DT, counts leaves whose isDead() is true. countSegments is private, so changing its signature affects nothing outside the class. Both new accumulators sit next to SC, BP and tL and are reset in getInfo. That method is already synchronized because of these shared fields, and the same lock covers the new ones.

On the info side I add two public final ints, deadTips and depth, and a six-argument constructor that fills all fields. The existing four-argument constructor stays, delegating with zeros, so any code that builds an info directly still compiles and behaves as before. A zero in these fields then means the values were not counted. I also add a small liveTips() that returns tips minus deadTips, because that difference is the question a user actually asks, and writing it once avoids sign slips in callers.

The text form needs care. toString is final, and Autosave prints its output on the "Saving" line, so changing it would change the log text that people or scripts may read. I leave toString untouched and add a separate toDetailedString that appends " dead: " followed by deadTips and " depth: " followed by depth to the unchanged toString output. Callers that want the richer line ask for it explicitly.

Take a model whose base has a branches array of two leaf sections, one of which reports isDead(). Today getInfo returns tips 2, bPoints 1, the summed length and the timer, and toString prints those. With the new walk the same four values come out unchanged, because tL, SC and BP are updated exactly as before. In addition, deadTips is 1, depth is 2 (the base at level 1, the leaves at level 2) and liveTips() is 1. toDetailedString yields the old line followed by " dead: 1 depth: 2".

A freshly built Mycel, where base is the Spora from the constructor, probably has no branches yet. It gives tips 1, bPoints 0 and depth 1. deadTips is 0 or 1 depending on what the new Spora reports from isDead(), most likely 0. The depth of 1 for a lone base follows from counting sections rather than edges, and I state that in the field's comment, so nobody expects 0.

There are edge cases. The existing comment notes that a non-null but empty branches array still counts as a branch point. Such a section is therefore not a tip, and I do not count it as a dead tip even if isDead() is true, which keeps deadTips never larger than tips and liveTips() never negative. Its level still counts toward depth, because MD is updated on every visit before the branch test. Deep trees already set the recursion depth of countSegments, and one extra int parameter does not change that. The existing toString behaviour with zero tips, producing NaN or Infinity for the unit, is untouched.

Nothing else in the class needs to change. readXML, writeXML and the stored format know nothing about info. Growth3D reads the info of the main view and Growth3DTest loops until bPoints is non-zero. Both keep getting the same values through the same fields. Autosave keeps calling getInfo().toString() and prints the same line. I update the comments on getInfo and countSegments so they name the two new accumulators and the level parameter, because the present wording lists only SC, BP and tL.

A test should first pin down that tips, bPoints, length and time from getInfo are unchanged on a grown model. It should then check that depth equals one more than the largest number of base links from any tip up to the root. On a fresh model it should check tips 1, depth 1 and liveTips() equal to tips minus deadTips. Another case should mark every tip dead, or step the model until allDead, and expect deadTips to equal tips and liveTips() to be 0. A last assertion should confirm that toDetailedString starts with toString and ends with the dead and depth figures, and that the four-argument constructor leaves both new fields at 0.

The result is a summary that can say, in the same line a user already reads, how much of the colony is still growing and how far it has branched. It costs no extra pass and does not disturb any current output.

@@ -189,12 +189,34 @@
     public final int bPoints;
     public final double length;
     public final int time;
+    /**
+     * Number of tips whose section reports isDead(); 0 when not counted.
+     */
+    public final int deadTips;
+    /**
+     * Number of sections on the longest path from the base to a tip, the base counting as 1;
+     * 0 when not counted.
+     */
+    public final int depth;
 
     public info(int t, int bp, double l, int timer) {
+      this(t, bp, l, timer, 0, 0);
+    }
+
+    public info(int t, int bp, double l, int timer, int dead, int d) {
       tips = t;
       bPoints = bp;
       length = l;
       time = timer;
+      deadTips = dead;
+      depth = d;
+    }
+
+    /**
+     * @return number of tips that are not dead
+     */
+    public int liveTips() {
+      return tips - deadTips;
     }
 
     public final String toString() {
@@ -205,38 +227,59 @@
       double _length = Math.rint(length * 100) / 100.;
       return "time: " + time + " tips: " + tips + " length: " + _length + " unit: " + unit;
     }
-  }
-
-  /**
-   * SC, BP and tL are shared accumulators reset on every call, hence synchronized. Leaves count as
-   * tips. Sections with a branches array count as branch points.
+
+    /**
+     * Same text as toString, followed by the dead tip count and the depth of the tree.
+     * @return detailed description
+     */
+    public final String toDetailedString() {
+      return toString() + " dead: " + deadTips + " depth: " + depth;
+    }
+  }
+
+  /**
+   * SC, BP, tL, DT and MD are shared accumulators reset on every call, hence synchronized. Leaves
+   * count as tips, and dead leaves also as dead tips. Sections with a branches array count as
+   * branch points. MD keeps the deepest level reached, the base being level 1.
    */
   public synchronized info getInfo() {
     SC = 0;
     tL = 0;
     BP = 0;
-    countSegments(base);
-    return new info(SC, BP, tL, timer);
+    DT = 0;
+    MD = 0;
+    countSegments(base, 1);
+    return new info(SC, BP, tL, timer, DT, MD);
   }
 
   int SC = 0;
   int BP = 0;
   double tL = 0;
+  int DT = 0;
+  int MD = 0;
 
   /**
    * Recursion depth equals the depth of the section tree. A non-null but empty branches array
-   * still counts as a branch point.
-   */
-  private void countSegments(Section sec) {
+   * still counts as a branch point, so such a section is never counted as a dead tip.
+   * @param sec section to count
+   * @param level number of sections from the base down to sec, the base counting as 1
+   */
+  private void countSegments(Section sec, int level) {
     tL += sec.length();
+    if (level > MD) {
+      MD = level;
+    }
     if (sec.branches != null) {
       BP++;
       for (int i = 0; i < sec.branches.length; i++) {
-        countSegments(sec.branches[i]);
+        countSegments(sec.branches[i], level + 1);
       }
     }
     else {
       SC++;
+      if (sec.isDead()) {
+        DT++;
+      }
     }
   }
 
